The extraction tests leave two steps unchecked. In the crate "transfer all" test, the press that should send 36 coal stacks to public storage has no assertions. In the under-quota test, nothing confirms that failing frees the raid level or opens the result screen. Both should be checked.

In the transfer-all test, the comment before the third press says public storage now holds 1 + 36 = 37 stacks, but nothing checks that. The next assertion comes only after the bread press, where 54 stacks and one rejected stack are expected. If the coal press went wrong, the failure would only show up later as a confusing bread count. Examples: the coal landing in the personal zone, being left marked in the inventory, or being partly rejected. I want the coal step pinned down on its own. At that point the personal zone should still hold its 27 stacks, because it was full after the first fill. Public storage should hold 37. The player should have no marked coal left. The helper count(player, Items.COAL, true) already gives that last number.

The under-quota test checks isInRaid and the player's dimension, then reads screenText(). The quota-met test also asserts that RaidSessionManager.isDimensionBusy(RaidDimensions.OVERWORLD_RAID) is false and that the current screen is a RaidResultScreen. The failure path skips both checks. So a failure branch that kept the raid level reserved would pass unnoticed, and so would one that never opened the result screen. A reserved raid level matters because later raids in the suite start on the same map. The tier S raid here also uses "mossy_labyrinth", so it probably lands in the same raid level as the tier 0 lobby that the exit-portal test shows. Callers elsewhere, such as the death and timer tests, start raids through raider as well. A raid level left busy would probably break them depending on run order.

I could add a shared helper that asserts "extracted cleanly". But the two extraction tests differ in what they check afterwards, and plain assertions keep each test readable. So I mirror the quota-met assertions directly.

With the new lines, the coal press checks 27 personal stacks, 37 public stacks and 0 marked coal before the bread is looted. The under-quota test now fails if the raid level stays busy after leaving, or if the open screen is not a RaidResultScreen, before it reads the screen text. No existing assertion is loosened.

@@ -117,6 +117,10 @@
         // 17 of them, and the last one is rejected and stays with the player as 64 marked bread.
         loot(player, 0, 36, Items.COAL, 64);
         StealInDimsExample.press(Minecraft.getInstance(), "gui.stealindims.crate.transfer_all");
+        // The personal zone is already full, so every one of the 36 coal stacks goes public.
+        assertEquals(27, session.personalZone(player.getUUID()).snapshot().size());
+        assertEquals(37, session.publicStorage().snapshot().size());
+        assertEquals(0, count(player, Items.COAL, true));
         loot(player, 0, 18, Items.BREAD, 64);
         StealInDimsExample.press(Minecraft.getInstance(), "gui.stealindims.crate.transfer_all");
         assertEquals(Component.translatable("message.stealindims.transferred_rejected", 1).getString(), lastMessage(player));
@@ -176,6 +180,8 @@
         player.useBlock(RaidArena.safeRoomExitPortal());
 
         assertFalse(RaidSessionManager.isInRaid(player));
+        // Failing must free the raid level just like a successful extraction does.
+        assertFalse(RaidSessionManager.isDimensionBusy(RaidDimensions.OVERWORLD_RAID));
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(0, count(player, Items.DIAMOND, true) + count(player, Items.DIAMOND, false));
         assertEquals(0, count(player, Items.IRON_SWORD, false) + count(player, Items.BOW, false)
@@ -183,6 +189,7 @@
         assertEquals(5, count(player, Items.BREAD, false));
         // Failing does not lower the highest unlocked tier.
         assertEquals(RaidDifficulty.S, player.getData(ModAttachments.RAID_PROGRESS).highestUnlocked());
+        assertInstanceOf(RaidResultScreen.class, Minecraft.getInstance().screen);
         List<String> shown = screenText();
         assertTrue(shown.contains(text("gui.stealindims.result.failure")), shown::toString);
         // Three pieces lost: sword, bow and shield.
